Every call to setup on the cropper geometry does more work than its result needs. It converts the same two dp sizes twice over, creates points that are thrown away before it returns, half of them never given a position, and runs pattern formatting on plain integers for its debug messages. It can run whenever the view is laid out, so this adds avoidable garbage and delay there. Make setup cheaper. The image rect, offset, starting selection and ratio must stay exactly the same, and the debug messages must keep their wording, though integers may always print in ASCII digits.

The work sits in setup, which Activity_cropper calls with a context, two dp sizes and an image size. I infer that this is probably driven by layout, because the view's dimensions have to be known first, and a layout callback can fire more often than once per screen. The arithmetic is small, so most of the cost is likely to be what surrounds it: repeated conversions, short-lived objects and message formatting.

The conversions come first. The method calls DeviceUtil.dpToPx for ww and hh to get the center, halving each result, and then calls it again with the same arguments to build viewSize. That makes four calls for two numbers. The helper probably reads display metrics through the context each time, which is cheap but not free, and nothing between the two pairs could sensibly give a different answer. Two local pixel sizes, taken once at the top, can supply the center, viewSize and all later geometry.

The scratch objects are next. There is one Point for the center, an array of four, and four more Point instances to fill it. Only pt[0] and pt[2] ever receive coordinates; the other two slots stay at 0,0 and are never read. So each call makes six objects, the array included, whose only purpose, beyond the first log message, is to carry four integers to the Rect constructor that builds dragRect. With the center held in two ints and the square computed directly, none of them is needed, and the Point import goes as well.

The messages are the third part and, I expect, the largest. Two Log.d calls build their text with String.format. One passes four ints and the other passes four ints and a double, so each call parses a pattern, allocates an argument array and boxes the values. The arguments are evaluated before Log.d is entered, so that price is paid whether or not anyone reads the output. For plain integers, string concatenation gives the same text with far less machinery.

The ratio is the exception. It is printed with %f, which gives six decimals and the locale's decimal separator, while plain concatenation of a double would print 4.0 where the message now says 4.000000. I keep the format call for that single value, so the message does not change shape. One pattern with one argument remains, which is a fair price for stable text.

There is one small difference to accept. With %d, String.format can use native digits in some locales, such as certain Arabic ones, whereas concatenation always writes ASCII digits. This concerns only debug output, the wording and separators are the same, and the first message in the method already concatenates its numbers. I would rather have all the integers behave like that one than keep the formatter for it.

I considered guarding the messages with Log.isLoggable, which would save even more. However, its default threshold is INFO, so these debug lines would vanish unless someone sets a property for the tag. That silently takes away output that is there today, which goes beyond making the method cheaper.

I also considered updating the stored rects in place with Rect.set instead of creating new ones. That would save two more allocations, but today each call replaces imageRect and dragRect with fresh objects, so a view that took a reference earlier keeps its old values. DragRectView2 works with rects of its own next to this data, and whether one of them ever aliases a stored rect would have to be checked. The saving does not justify that risk, so viewSize and both rects stay new on every call, and offset is still updated in place as now. I state this in the method's comment so that nobody optimizes it away by accident.

Returning early when the sizes match the previous call is tempting too, but it is wrong here. A call today always resets dragRect to the starting selection, even with identical inputs. Skipping the work would leave a dragged selection where it was, which is a visible change in behavior. The method should do the same job, only with less waste.

The two branches repeat the code for the starting square, differing only in the length they pass to Math.min. Once the points are gone, what remains is one calculation around the center, so I put it in a small private static helper that takes the center and the limiting length and returns the Rect. Each branch then sets dragRect right next to imageRect. The explanation of the 80% side and its worked numbers moves to the helper, since that is where the calculation lives.

Take a view that converts to 1000 by 1500 pixels and a fitted image height of 750. Under the present lines the center is 500,750, offsetH is 375 and imageRect is 0,375,1000,1125. The limiting length is the smaller of 750 and 1000, so sq_size is 300 and dragRect is 200,450,800,1050. Under the new lines viewW is 1000 and viewH is 1500, the same halving gives 500 and 750, and the helper receives 750 and returns 200,450,800,1050. What differs is two conversions instead of four and no points at all.

For the other branch, take the same view and a 3000 by 6000 image. The ratio is 6000 over 1500, which is 4, and the fitted width is 750, so offsetW is 125 and imageRect is 125,0,875,1500. The limiting length is the smaller of 750 and 1500, which again gives a half side of 300 and the selection 200,450,800,1050. Both versions agree. The last message reads imgSize=3000x6000, imageView=1000x1500, ratio=4.000000 in a locale that uses a decimal point, before and after.

Truncation is where a rewrite like this could drift by a pixel, so I leave the expressions alone. The center is still an integer halving of the converted size, so an odd width of 1001 still gives 500. The half side is still 0.8 times the limiting length divided by 2.0 and then cast to int, in that order. The helper takes the length as a double, so a fractional fitted size is not cut off before the multiplication. A limiting length of zero still collapses the selection onto the center.

A test should pin the two examples above, comparing imageRect, offset, dragRect and ratio exactly, and add one odd view size and one fractional fitted length to catch any rounding change. It should also call setup twice with the same arguments after moving dragRect, and check that the second call restores the starting selection in a new object while a rect held from before keeps its values. I would not assert timings, because they vary by device; counting the conversions through a stubbed context, if dpToPx allows it, would be a steadier check.

@@ -8,7 +8,6 @@
 package com.norritec.user;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,22 +43,24 @@
      * ww and hh are the view's size in dp and are converted to pixels. The image is fitted by
      * comparing aspect ratios, so it fills either the full width or the full height of the view
      * and is centered along the other axis.
+     *
+     * This may run on every layout pass, so it creates only the objects it stores and the text of
+     * its log messages. viewSize, imageRect and dragRect are new objects on each call, so a
+     * reference taken before a call keeps its values; offset is updated in place.
      */
     public void setup(Context ctx, int ww, int hh, MySize imageSize) {
-        Point center = new Point();
-        center.x = DeviceUtil.dpToPx(ctx, ww) / 2;
-        center.y = DeviceUtil.dpToPx(ctx, hh) / 2;
-        Log.d("archeryapp", "onCreate: x=" + center.x + ", y=" + center.y);
+        // Each dp size is converted once. The center and all the geometry below work from these
+        // two pixel sizes.
+        int viewW = DeviceUtil.dpToPx(ctx, ww);
+        int viewH = DeviceUtil.dpToPx(ctx, hh);
+        int centerX = viewW / 2;
+        int centerY = viewH / 2;
+        Log.d("archeryapp", "onCreate: x=" + centerX + ", y=" + centerY);
 
         this.imageSize = imageSize;
-        this.viewSize = new MySize(DeviceUtil.dpToPx(ctx, ww), DeviceUtil.dpToPx(ctx, hh));
-
-        Point[] pt = new Point[4];
-        for (int i = 0; i < 4; i++) pt[i] = new Point(0, 0);
+        this.viewSize = new MySize(viewW, viewH);
 
         double resize_ratio;
-        int viewW = viewSize.width;
-        int viewH = viewSize.height;
         int imgW = imageSize.width;
         int imgH = imageSize.height;
         double imageRatio = imgW * 1.0 / imgH;
@@ -73,19 +74,8 @@
             double offsetH = (viewH - fitH) / 2.0;
             offset.height = (int) offsetH;
             offset.width = 0;
-            imageRect = new Rect(0, (int) offsetH, viewSize.width, (int) (offsetH + fitH));
-
-            // drag rect point
-
-            int sq_size = (int) ((0.8) * Math.min(fitH, viewSize.width) / 2.0);
-            // The starting selection is a square centered in the view, with a side of 80% of the
-            // shorter of the fitted image's short side and the view's other dimension. In the
-            // example sq_size = 0.8 × 750 / 2 = 300, so dragRect is 200,450,800,1050.
-            pt[0].x = center.x - sq_size;
-            pt[0].y = center.y - sq_size;
-
-            pt[2].x = center.x + sq_size;
-            pt[2].y = center.y + sq_size;
+            imageRect = new Rect(0, (int) offsetH, viewW, (int) (offsetH + fitH));
+            dragRect = centeredSquare(centerX, centerY, Math.min(fitH, viewW));
         } else {          // image taller than the view. Fit height, offset left/right
             resize_ratio = imgH * 1.0 / viewH;
 
@@ -93,26 +83,35 @@
             double offsetW = (viewW - fitW) / 2.0;
             offset.width = (int) offsetW;
             offset.height = 0;
-            imageRect = new Rect((int) offsetW, 0, (int) (offsetW + fitW), viewSize.height);
-
-            // drag rect point
-
-            int sq_size = (int) ((0.8) * Math.min(fitW, viewSize.height) / 2.0);
-
-            pt[0].x = center.x - sq_size;
-            pt[0].y = center.y - sq_size;
-
-            pt[2].x = center.x + sq_size;
-            pt[2].y = center.y + sq_size;
+            imageRect = new Rect((int) offsetW, 0, (int) (offsetW + fitW), viewH);
+            dragRect = centeredSquare(centerX, centerY, Math.min(fitW, viewH));
 
         }
 
-        Log.d("archeryapp", String.format("setup_drag_point_and_size: rect = %d,%d,%d,%d", imageRect.left, imageRect.top, imageRect.right, imageRect.bottom));
-        Log.d("archeryapp", String.format("setup_drag_point_and_size: imgSize=%dx%d, imageView=%dx%d, ratio=%f", imageSize.width, imageSize.height, viewSize.width, viewSize.height, resize_ratio));
+        // The integers are concatenated, because String.format parses its pattern and boxes every
+        // argument on each call. Only the ratio goes through it, to keep its six decimals.
+        Log.d("archeryapp", "setup_drag_point_and_size: rect = "
+                + imageRect.left + "," + imageRect.top + ","
+                + imageRect.right + "," + imageRect.bottom);
+        Log.d("archeryapp", "setup_drag_point_and_size: imgSize="
+                + imgW + "x" + imgH
+                + ", imageView=" + viewW + "x" + viewH
+                + ", ratio=" + String.format("%f", resize_ratio));
 
-        dragRect = new Rect(pt[0].x, pt[0].y, pt[2].x, pt[2].y);
         // ratio is image pixels per view pixel: 4 in the example.
         this.ratio = resize_ratio;
+    }
+
+    /**
+     * The starting selection: a square around the view's center, with a side of 80% of shortSide.
+     * shortSide is the shorter of the fitted image's computed side and the view's other dimension.
+     * In the example in setup the center is 500,750 and shortSide is 750, so
+     * sq_size = 0.8 × 750 / 2 = 300 and the result is 200,450,800,1050.
+     */
+    private static Rect centeredSquare(int centerX, int centerY, double shortSide) {
+        int sq_size = (int) ((0.8) * shortSide / 2.0);
+        return new Rect(centerX - sq_size, centerY - sq_size,
+                centerX + sq_size, centerY + sq_size);
     }
 
     @Override
